The road-tying manager repeats the same small pieces of work in several places, and the copies are starting to drift. The teardown in onStop and onDestory clears the same state twice. Silencing the navigation voice is written out three times. Both status switches hold several branches that do exactly what their default does. Picking the best status-5 route sorts the paths and then searches the map again to find the winner's id.

Tidy this up so each of these is expressed once. Behaviour, call order and results for existing callers must stay the same.

This class has two teardown entry points. onStop clears tyingPoint, drops mNaviPageCallBack, turns tyingEnable off, nulls YGLLocationMananger.didPRTLocationEntity, switches the location service back, silences the voice and stops navigation. onDestory runs the same first four assignments and the same two voice calls, then removes the listener, stops navigation and destroys the engine. onExitPage repeats the stopSpeak and setUseInnerVoice(false) pair a third time. These copies only stay in step if someone remembers to edit all of them. A new piece of tying state added to one teardown and forgotten in the other would leave hasTying or the shared location entity stale after a stop.

I plan two small private helpers. One clears the tying state: the point, the page callback, the flag and didPRTLocationEntity. The other silences the engine with stopSpeak and then setUseInnerVoice(false). I am splitting them rather than writing one "reset everything" method because of the order in onStop. There, YGLLocationMananger.exchangeService(false) runs between clearing the fields and silencing the voice, and onDestory has no exchangeService call at all. With two helpers, onStop still reads clear, exchange, silence, stopNavi. onDestory reads clear, silence, remove listener, stopNavi, destroy. Every call happens in exactly the order it does today. onExitPage uses only the voice helper, between re-requesting the route and notifying the exit callback, as it does now.

The bigger cleanup is the status-5 route choice in onCalculateRouteSuccess. Today the code takes an iterator over the map's entries up front. It then walks keySet, calling paths.get for each id to build a plain list of AMapNaviPath values, and sorts that list with the weighted comparator. Finally it walks the saved iterator to find the entry whose value is the same reference as the winner, and that entry's key is what gets passed to selectRouteId. A long comment exists only to explain why the iterator is taken before sorting. The sort throws away the path-to-id link, and the second scan rebuilds it.

I will sort the entries themselves. Copying paths.entrySet() into an ArrayList keeps each path with its id. The comparator reads getValue() from both entries and applies the same arithmetic: the length difference in km times the fee coefficient, plus the getAllTime()/60 difference times the time coefficient, plus the toll difference, all truncated to int. After the sort, element 0 gives both the key for selectRouteId and the path whose toll goes to playReceivePassenger. The Iterator, the Set of ids and the reference-matching loop all disappear, along with the comment that justified them. The Iterator and Set imports become unused, so they go too.

I also considered keeping the value list and recording a parallel list of keys. That would still mean two collections that must stay aligned, which is the same weakness in another form. Sorting entries is the direct expression of "pick the best route and its id".

Here is an example. Say the map holds id 12 → A (12,000 m, 1,200 s, toll 0) and id 13 → B (10,000 m, 900 s, toll 5), with weights 2 and 0.5. Today, comparing A to B gives 4 + 2.5 − 5 = 1.5, truncated to 1, so B sorts first. The iterator scan then finds the entry whose value is B and sets key to 13. With the new code, the entry for 13 sorts first, so key is 13 and the toll passed on is 5. The outcome is identical.

The iteration order also matches. keySet and entrySet of a HashMap yield the same order, and Collections.sort is stable, so ties broken by order resolve the same way. An empty map still fails on get(0) with an index exception, as it does now.

The only case where the two could differ is the same path object stored under two ids. The old scan keeps the last matching key in map order, while the new code keeps the entry that sorted first. The engine probably never returns one path object under two route ids, so I do not think this matters in practice. The old default of 0, used if no match was found, could never apply, because the winner always comes from the map.

Next, handleTyingWithOrderStatus has a block for 6, 10 and 11 that sets tyingEnable to false and calls stopNavi. Its own comment says it behaves "in the same way as the default branch", which holds 7, 8 and default. I will let 6, 10 and 11 fall through into that one block and keep the Chinese status labels as case comments. For status 10, the result today is that the flag is off and navigation is stopped, and it stays that way. For status 3, nothing changes: the flag goes on, multi-route mode is set and a route is requested toward pickUpPRTPosition. The method's header comment already says every status other than 3, 4 and 5 stops navigation and turns tying off, so it stays true.

createNaviParamsWithOrderStatus has the same pattern three times. Cases 4 and 6 each set tyingEnable to false and stop navigation, which is exactly what the 7/8/10/11/default block does. Because case 4 sits before case 5, I will move the status-5 branch up next to case 3 so that 4 and 6 can fall through into the shared block. Case order in a switch has no effect on behaviour.

For status 4 the method still returns null params, turns tying off and stops navigation, so onCalculateRouteSuccess still opens no page. For status 5 it still sets tying on, stops navigation and builds params targeting the end point of interest. The comment above the switch stays accurate: 3 targets pickup, 5 the destination, and 4 turns tying off.

None of this touches the public surface. init, changed, changeStatus, onStop, onDestory, getOrderNo and the listener methods keep their signatures and effects. The calls the home page and order detail screens make to onStop and onDestory still clear the same state, in the same order.

A test should pin down two things. First, after onStop, hasTying() is false and YGLLocationMananger.didPRTLocationEntity is null, and the same holds after onDestory. Second, with a stubbed navigation engine and lbs optimisation on, a two-path map like the example above leads to selectRouteId(13) and a playReceivePassenger(5) callback. Status 4 in the params builder should still yield no page and leave hasTying() false.

@@ -60,10 +60,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YGPointRoadTyingManager implements YGPRTApi, MyNaviListener, YGLOrderStatusChangeListener, INaviInfoCallback {
@@ -222,30 +220,41 @@
     public void onDestory() {
         // Unlike onStop, this also removes the navigation listener and destroys the engine, so
         // init must be called again before reuse.
+        clearTyingState();
+        silenceNaviVoice();
+        AMapNavi.getInstance(YGFBaseApplication.getInstance()).removeAMapNaviListener(this);
+        AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
+        AMapNavi.getInstance(YGFBaseApplication.getInstance()).destroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Clears the tying state and switches the location service back with
+        // exchangeService(false), but keeps this object registered so later engine callbacks still
+        // arrive.
+        clearTyingState();
+        YGLLocationMananger.exchangeService(false);
+        silenceNaviVoice();
+        AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
+    }
+
+    /**
+     * Drops the tying point, the page callback and the tying flag, and clears the shared location
+     * entity. Shared by onStop and onDestory.
+     */
+    private void clearTyingState() {
         tyingPoint = null;
         mNaviPageCallBack = null;
         tyingEnable.set(false);
         YGLLocationMananger.didPRTLocationEntity = null;
+    }
+
+    /**
+     * Stops any prompt in progress and turns the engine's built-in voice off.
+     */
+    private void silenceNaviVoice() {
         AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopSpeak();
         AMapNavi.getInstance(YGFBaseApplication.getInstance()).setUseInnerVoice(false);
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).removeAMapNaviListener(this);
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).destroy();
-    }
-
-    @Override
-    public void onStop() {
-        // Clears the tying state and switches the location service back with
-        // exchangeService(false), but keeps this object registered so later engine callbacks still
-        // arrive.
-        tyingPoint = null;
-        mNaviPageCallBack = null;
-        tyingEnable.set(false);
-        YGLLocationMananger.didPRTLocationEntity = null;
-        YGLLocationMananger.exchangeService(false);
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopSpeak();
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).setUseInnerVoice(false);
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
     }
 
     @Override
@@ -415,8 +424,7 @@
         // Re-requests the route for the current status so navigation goes on after the page
         // closes. It then silences voice and notifies the exit callback once before dropping it.
         handleTyingWithOrderStatus(orderStatus);
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopSpeak();
-        AMapNavi.getInstance(YGFBaseApplication.getInstance()).setUseInnerVoice(false);
+        silenceNaviVoice();
         if (mNaviPageCallBack != null) {
             mNaviPageCallBack.onExit();
             mNaviPageCallBack = null;
@@ -465,39 +473,29 @@
         // status just hides loading and starts navigation.
         if (orderStatus == 5) {
             if (lbs != null && lbs.isOpenOptimization()) {
-                Integer key = 0;
                 HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(YGFBaseApplication.getInstance()).getNaviPaths();
-                // The iterator is taken before sorting so the map entries can be scanned
-                // afterwards to find the key of the chosen path, matched by reference.
-                Iterator<Map.Entry<Integer, AMapNaviPath>> it = paths.entrySet().iterator();
-                List<AMapNaviPath> naviPaths = new ArrayList();
-                Set<Integer> pathid = paths.keySet();
-                for (int id : pathid) {
-                    AMapNaviPath aMapNaviPath = paths.get(id);
-                    naviPaths.add(aMapNaviPath);
-                }
+                // Each path stays paired with its route id, so the chosen one can be selected
+                // directly after sorting.
+                List<Map.Entry<Integer, AMapNaviPath>> routes = new ArrayList<>(paths.entrySet());
                 // The score difference is km difference × fee weight + (getAllTime()/60)
                 // difference × time weight + toll difference, truncated to int. For example, A is
                 // 12,000 m, 1,200 s, toll 0 and B is 10,000 m, 900 s, toll 5, with weights 2 and
                 // 0.5. That gives 4 + 2.5 − 5 = 1.5, truncated to 1, so B sorts first.
-                Collections.sort(naviPaths, new Comparator<AMapNaviPath>() {
+                Collections.sort(routes, new Comparator<Map.Entry<Integer, AMapNaviPath>>() {
                     @Override
-                    public int compare(AMapNaviPath o1, AMapNaviPath o2) {
+                    public int compare(Map.Entry<Integer, AMapNaviPath> e1, Map.Entry<Integer, AMapNaviPath> e2) {
+                        AMapNaviPath o1 = e1.getValue();
+                        AMapNaviPath o2 = e2.getValue();
                         float feeCoefficient = lbs.getFeeCoefficient();
                         float timeCoefficient = lbs.getTimeCoefficient();
                         return (int) (((o1.getAllLength() / 1000f - o2.getAllLength() / 1000f) * feeCoefficient +
                                 (o1.getAllTime() / 60 - o2.getAllTime() / 60) * timeCoefficient + (o1.getTollCost() - o2.getTollCost())));
                     }
                 });
-                // After the ascending sort, index 0 holds the path with the lowest weighted score.
-                AMapNaviPath naviPathNew = naviPaths.get(0);
-                while (it.hasNext()) {
-                    Map.Entry<Integer, AMapNaviPath> entry = it.next();
-                    AMapNaviPath naviPath = entry.getValue();
-                    if (naviPath == naviPathNew) {
-                        key = entry.getKey();
-                    }
-                }
+                // After the ascending sort, index 0 holds the route with the lowest weighted score.
+                Map.Entry<Integer, AMapNaviPath> chosen = routes.get(0);
+                Integer key = chosen.getKey();
+                AMapNaviPath naviPathNew = chosen.getValue();
                 // The chosen route's toll is handed to the callback for the voice prompt.
                 if (mNaviPageCallBack != null) {
                     mNaviPageCallBack.playReceivePassenger(naviPathNew.getTollCost());
@@ -841,18 +839,13 @@
                 //取消
             case 10:
                 //取消
-            case 11: {
-                // Statuses 6, 10 and 11 end navigation and tying in the same way as the default
-                // branch.
-                tyingEnable.set(false);
-                AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
-            }
-            break;
-            //待支付
+            case 11:
+                //待支付
             case 7:
                 //支付完成
             case 8:
             default: {
+                // Every status other than 3, 4 and 5 ends navigation and tying.
                 tyingEnable.set(false);
                 AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
             }
@@ -885,12 +878,6 @@
                 tyingEnable.set(true);
             }
             break;
-            //等待
-            case 4: {
-                tyingEnable.set(false);
-                AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
-            }
-            break;
             //出发
             case 5: {
                 tyingEnable.set(true);
@@ -898,13 +885,11 @@
                 startParams = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
             }
             break;
-            //服务费支付或者送达
-            case 6: {
-                tyingEnable.set(false);
-                AMapNavi.getInstance(YGFBaseApplication.getInstance()).stopNavi();
-            }
-            break;
-            //请求
+            //等待
+            case 4:
+                //服务费支付或者送达
+            case 6:
+                //请求
             case 7:
                 //支付完成
             case 8:
